The playlist mode tests only partly check which slider entry is lit. At start they ignore POPULAR. After NEWEST they never check that RECOMMENDED went dark. POPULAR itself is never checked in the slider. After the refused empty MY PLAYLIST switch, nothing checks that the slider still marks RECOMMENDED. Nothing covers the path from adding a favourite with the add-to-playlist bar to seeing it in MY PLAYLIST either. We want every mode check to show that exactly one entry is lit, and a case for a favourite added on this device filling MY PLAYLIST.

The slider test decides which mode the slider shows as current through `lit`. It compares an entry's text colour with `R.color.white`. Each call checks one entry, so every assertion covers only what it names. At the fresh start the test asserts that `txt_recommended` is lit and that neither `txt_newest` nor `txt_favorites` is. `txt_popular` is never looked at, so a slider that lit both RECOMMENDED and POPULAR would pass. After NEWEST only `txt_newest` is checked as lit. A slider that lit the new entry but never reset the old one would pass too. At the end, MY PLAYLIST is checked against POPULAR only, not against RECOMMENDED or NEWEST.

The comment before the first check already says "only its slider entry is lit", so the intent is exactly-one. The assertions just do not reach it. POPULAR is a mode the test switches to, yet the slider is never reopened to see whether that entry is marked. The mode button's text is checked, but the button and the slider are separate views and could disagree.

I want one predicate that states exactly-one directly instead of longer chains of `lit` calls. It goes next to `lit` and walks the four mode entries the test already uses: `txt_recommended`, `txt_newest`, `txt_popular` and `txt_favorites`. For each entry, its lit state must equal whether it is the wanted one. The predicate returns false on the first mismatch and true when all four agree. It reuses `lit`, so the colour rule stays in one place. I keep the four ids in a private constant array so later checks share the same set.

Another option is to add more `assertFalse(lit(...))` lines at each point. That would be four calls per mode check, and it is easy to miss one, which is how `txt_popular` was missed at the start. One predicate cannot forget an entry.

Every new check is at least as strict as the one it replaces. At start, the old check passed if recommended was lit and newest and favorites were dark. The new one also requires popular to be dark. Example: with RECOMMENDED and POPULAR both drawn white, the old lines pass. With the new lines, the walk reaches `txt_popular` and finds `lit` true where `entry == id` is false, so it returns false and the assertion fails. At the end, the old pair (favorites lit, popular dark) becomes a single exactly-one check on `txt_favorites`. That adds RECOMMENDED and NEWEST. After POPULAR I reopen the slider, assert it lights `txt_popular` alone and cancel it before the next `pick`. `pick` opens the slider itself and needs the previous one closed first, which is how the NEWEST step already leaves it.

The empty MY PLAYLIST test shows the 321 alert and checks that the mode button still reads RECOMMENDED. It never checks the slider. A slider that lit MY PLAYLIST as soon as the entry was tapped, before the server answered, would go unnoticed. After the existing playlist size check, I dismiss the latest alert dialog so it does not sit over the slider. Then I reopen the slider and require RECOMMENDED alone. `slider` already asserts that the newest dialog is the `CustomBottomUpSlider` and that it is showing. Dismissing the alert first keeps that lookup clean.

The like test shows that the bar's button stores a favourite on the server, but only through the `favorites()` count. The slider test fills MY PLAYLIST only from another device through `http`. Nothing ties the two together: a favourite added here should show up when the user switches to MY PLAYLIST. The new case likes the top card, which at start is insight 1, and checks that the bar is visible. It taps the bar's button and waits until `favorites()` reports one. Then `pick` on `txt_favorites` must end with the playlist equal to exactly `["1"]`. `pick` already asserts that the slider closed and waits up to ten seconds for that exact list.

To confirm the loaded card really is insight 1 without depending on a title I cannot confirm, I open its info page with the more icon. The topics should read "Leadership / Productivity", which is what the info page test reads for the start card. I also check that playback is running, as the slider test does after its mode switches. Then I go back and require the slider to light MY PLAYLIST alone. If the reload had kept the RECOMMENDED list, the exact-list wait inside `pick` would fail first.

Edge cases: the predicate depends on the four ids being present in the slider's layout. All four are already read through `findViewById` on the dialog in the existing tests, so that holds. The new test starts from `home()`, so the hint cards are absent and the top card is the server's first insight, the same assumption the like test makes when it expects `"[1]"`. Because `tearDown` stops `AppHost`, the favourite does not leak into other tests.

Nothing outside this class changes. `home`, `pick`, `http` and the other package-visible helpers keep their signatures, so the sibling test classes that call them are unaffected. Apart from the new case, the only behavioural changes are that some existing assertions now check more entries and that the slider is reopened and checked after POPULAR and after the refused MY PLAYLIST switch.

@@ -143,6 +143,20 @@
                 == slider.getContext().getResources().getColor(R.color.white);
     }
 
+    /** The slider's four mode entries. */
+    private static final int[] MODES = {R.id.txt_recommended, R.id.txt_newest, R.id.txt_popular, R.id.txt_favorites};
+
+    /** Whether the given entry is lit and every other mode entry of the slider is not. */
+    static boolean only(Dialog slider, int id) {
+        for (int entry : MODES) {
+            // Exactly one entry may carry the current-mode colour.
+            if (lit(slider, entry) != (entry == id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Picks an entry of the slider and waits for the playlist to become the given one. */
     static void pick(ZalbevelHomeScreenActivity home, int id, String... ids) {
         Dialog dialog = slider(home);
@@ -167,8 +181,7 @@
         // A fresh start uses RECOMMENDED, and only its slider entry is lit.
         assertEquals("RECOMMENDED", mode(home));
         Dialog dialog = slider(home);
-        assertTrue(lit(dialog, R.id.txt_recommended));
-        assertFalse(lit(dialog, R.id.txt_newest) || lit(dialog, R.id.txt_favorites));
+        assertTrue(only(dialog, R.id.txt_recommended));
         // Cancelling closes the slider without a choice, so the mode stays.
         dialog.cancel();
 
@@ -177,11 +190,14 @@
         // Switching modes reloads the playlist and plays its new first card.
         assertTrue(HomeTest.playing());
         assertEquals("Praise in public, correct in private", text(top(home), R.id.text_insight_title));
-        assertTrue(lit(dialog = slider(home), R.id.txt_newest));
+        assertTrue(only(dialog = slider(home), R.id.txt_newest));
         dialog.cancel();
 
         pick(home, R.id.txt_popular, "9", "3", "1", "2", "4", "5", "6", "7", "8", "10", "11", "12");
         assertEquals("POPULAR", mode(home));
+        // The slider marks POPULAR alone once it is the current mode.
+        assertTrue(only(dialog = slider(home), R.id.txt_popular));
+        dialog.cancel();
 
         // MY PLAYLIST holds only the two favourites stored above, 6 then 11.
         pick(home, R.id.txt_favorites, "6", "11");
@@ -193,8 +209,7 @@
         click(top(home).findViewById(R.id.img_homepage_more));
         assertEquals("Design / Sales", text(top(home), R.id.text_info_topics));
         click(top(home).findViewById(R.id.btn_info_back));
-        assertTrue(lit(dialog = slider(home), R.id.txt_favorites));
-        assertFalse(lit(dialog, R.id.txt_popular));
+        assertTrue(only(dialog = slider(home), R.id.txt_favorites));
     }
 
     @Test
@@ -245,6 +260,28 @@
         // The failed switch keeps the twelve insights loaded at start; no hint cards are present
         // because the tips were marked seen.
         assertEquals(12, playlist().size());
+        // The slider still lights RECOMMENDED alone, so the refused choice is not taken as current.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertTrue(only(slider(home), R.id.txt_recommended));
+    }
+
+    @Test
+    public void aFavouriteAddedFromTheBarFillsMyPlaylist() throws Exception {
+        ZalbevelHomeScreenActivity home = home();
+        // Liking the top card, insight 1, shows the bar, and its button stores the favourite.
+        click(top(home).findViewById(R.id.img_homepage_like));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_add_to_playlist).getVisibility());
+        click(home.findViewById(R.id.btn_add_to_playlist));
+        assertTrue(AppHost.waitFor(5000, () -> favorites() == 1));
+        // MY PLAYLIST then holds insight 1 alone and plays it.
+        pick(home, R.id.txt_favorites, "1");
+        assertEquals("MY PLAYLIST", mode(home));
+        assertTrue(HomeTest.playing());
+        // The info page shows the topics of insight 1, confirming the card that was loaded.
+        click(top(home).findViewById(R.id.img_homepage_more));
+        assertEquals("Leadership / Productivity", text(top(home), R.id.text_info_topics));
+        click(top(home).findViewById(R.id.btn_info_back));
+        assertTrue(only(slider(home), R.id.txt_favorites));
     }
 
     @Test
